Posting a connection status to LiveData in ConnectivityViewModel is more roundabout than it needs to be. Each value from observeConnected passes through a static forwarding method and a Kotlin function object before it reaches connectivityState. The screen and action tracking methods also each spell out the same null-or-empty name check. Please simplify the class so that the path from stream to LiveData can be read in one place and the rule for a usable name is stated once. Behaviour must stay the same: the same values posted, the same tracker calls, the same names ignored, and the same handling of the subscription.

The job of observeConnectivity is small: subscribe to the connection stream, put each value into connectivityState, and hand the subscription on with the view model's disposables. The present code takes four hops for the middle step. The subscribe lambda calls notifyObserver, which calls invoke on a Function1, which calls onConnectionChanged, which finally calls getConnectivityState().postValue(connected). Only the last hop does anything beyond passing the value on and casting it to Boolean.

The cause is that the handler is written as a Kotlin function type inside a Java class. ConnectivityObserver extends Lambda and implements Function1, so it needs an arity passed to super, a bridging invoke that takes Object, and a return of Unit.INSTANCE that nobody reads. Since subscribe is then given an ordinary Java lambda anyway, the function object brings no benefit. It has one creation site and one use, and its target is a field of the enclosing class.

So I post straight from the subscribe lambda: the value is cast to Boolean and given to connectivityState.postValue. With that, notifyObserver and the inner class have no remaining purpose and can both go, along with the imports of Unit, Function1 and Lambda. Intrinsics stays, because the null checks on the disposable and on the composite still use it.

I considered keeping onConnectionChanged as a private method on the view model and passing a method reference. That would still be better than the present chain, but it leaves a named method whose whole body is one postValue call. The stream variable is a raw Observable, so the lambda receives Object and the cast has to live somewhere; next to the postValue call is where a reader will look for it. I keep the cast deliberately. Without it, a value of the wrong type would slip into the LiveData and fail later in an observer instead of failing where it arrives.

Take an emission of Boolean.TRUE. Today notifyObserver checks that the observer is not null, invoke casts the value, onConnectionChanged posts true, and Unit.INSTANCE is returned and dropped. Afterwards the lambda casts the value and posts true. If the stream somehow carried the string "yes", the cast in invoke raises a ClassCastException inside the subscriber today, and the cast in the lambda raises the same exception inside the subscriber afterwards.

Two details could have made the direct call differ, and neither does. The handler reaches the LiveData through getConnectivityState(), but that getter just returns the connectivityState field and the class is final, so no override can substitute another object. The null check in notifyObserver guards an observer that is always a freshly constructed object, so it can never fire and nothing is lost with it.

Threading needs care, since the existing comment promises that emissions may come from any thread. That promise rests on postValue, not on the observer object, so I keep postValue and do not switch to setValue. Rapid changes can still be merged before delivery on the main thread, as now. The comment speaks of "the observer" posting values, which would no longer describe anything, so I reword it. The header comment names ConnectivityObserver and needs the same correction.

The rest of the subscription handling stays as it is. The disposable is still checked with the same message, the composite still comes from this.disposables and is checked, and both still go to Xr.a_2.a in the same order. I do import Observable, Disposable and CompositeDisposable so that the method reads without long qualified names, because the aim is for the wiring to be legible at a glance.

The tracking methods have the other repetition. trackScreen and trackAction each test their argument for not null and not empty before calling the tracker. I move that test into a small private static predicate, hasName, and both methods ask it. I thought about a helper that also takes the tracker call as a function argument, but that would bring back the kind of indirection I am removing elsewhere. A predicate leaves each tracker call visible in its own method, which matters here because screen names go to trackShareCancelled and action names to trackChosenTarget, a pairing that is easy to misread.

For the names, trackScreen("home") passes the check today and calls trackShareCancelled("home"); with hasName it does the same. trackAction("") fails the isEmpty half today and makes no call, and hasName("") returns false, so there is still no call. A null fails on the first half in both forms, before isEmpty is reached. A name of a single space is not empty, so it is forwarded now and must keep being forwarded; I therefore use isEmpty and add no trimming.

A feature factory definition constructs this view model with new, and nothing it relies on needs to move: the public methods keep their signatures and getConnectivityState still returns the same field. Tests worth having would emit true and then false from a fake stream after onInit and expect each to reach connectivityState, with LiveData made to run synchronously. They would also check that disposing the base class's disposables stops further posts, which probably holds today through Xr.a_2.a but deserves confirming. For tracking, null, empty, a single space and an ordinary name on both methods would pin down the shared rule and the pairing of tracker calls.

@@ -1,9 +1,8 @@
 /*
  * View model that mirrors a connection-status stream into LiveData and forwards screen and action
- * names to a share tracker. onInit subscribes to observeConnected, and each emitted value passes
- * through a ConnectivityObserver function that posts it to connectivityState. The subscription is
- * then handed on together with the base class's disposables. The tracking methods ignore null or
- * empty names.
+ * names to a share tracker. onInit subscribes to observeConnected, and each emitted value is posted
+ * to connectivityState. The subscription is then handed on together with the base class's
+ * disposables. The tracking methods ignore null or empty names.
  */
 package connectivity.viewmodel;
 
@@ -14,10 +13,11 @@
 import app.base2.BaseViewModel;
 import app.share.ShareTracker;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ConnectivityViewModel extends BaseViewModel implements ConnectivityViewModelContract {
 
@@ -37,25 +37,19 @@
 
     private void observeConnectivity() {
 
-        io.reactivex.Observable connectedStream = connectivityUseCase.observeConnected();
-        Function1 observer = new ConnectivityObserver();
-        // The observer posts values, so emissions may come from any thread; LiveData delivers the
-        // latest value on the main thread, which can merge rapid changes.
-        io.reactivex.disposables.Disposable disposable = connectedStream.subscribe(value -> notifyObserver(observer, value));
+        Observable connectedStream = connectivityUseCase.observeConnected();
+        // Values are posted, so emissions may come from any thread; LiveData delivers the latest
+        // value on the main thread, which can merge rapid changes.
+        Disposable disposable = connectedStream.subscribe(value -> connectivityState.postValue((Boolean) value));
         Intrinsics.checkNotNullExpressionValue(disposable, "private fun observeConne\u2026ompositeDisposable)\n    }");
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         Xr.a_2.a(disposable, compositeDisposable);
     }
 
-    private static void notifyObserver(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
-    }
-
     @Override
     public void trackScreen(String screenName) {
-        if (screenName != null && !screenName.isEmpty()) {
+        if (hasName(screenName)) {
             // Screen names go to trackShareCancelled and action names to trackChosenTarget, and
             // neither call is made for a null or empty name.
             miscellaneousTracker.trackShareCancelled(screenName);
@@ -64,9 +58,14 @@
 
     @Override
     public void trackAction(String actionName) {
-        if (actionName != null && !actionName.isEmpty()) {
+        if (hasName(actionName)) {
             miscellaneousTracker.trackChosenTarget(actionName);
         }
+    }
+
+    // A name is worth tracking unless it is null or empty; blank names still count.
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -81,23 +80,4 @@
     public MutableLiveData getConnectivityState() {
         return this.connectivityState;
     }
-
-    private final class ConnectivityObserver extends Lambda implements Function1 {
-
-        public final void onConnectionChanged(Boolean connected) {
-            getConnectivityState().postValue(connected);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            onConnectionChanged((Boolean) p1);
-            // Kotlin function types require a return value, so Unit is returned.
-            return Unit.INSTANCE;
-        }
-
-        ConnectivityObserver() {
-            // Arity 1 for the Kotlin Lambda base, matching invoke's single argument.
-            super(1);
-        }
-    }
 }
